When deleting or checking a notice fails and the error carries no message, the user sees nothing at all, so a tap on the button looks as if it was ignored. A message made only of spaces is no better, as it gives a blank toast. Every failed delete or check should tell the user which action failed. Errors with a readable message should keep showing that message.

Both failure handlers, the one for noticeDelete and the one for noticeCheck, do the same thing: they show e.getMessage() as a short toast, but only if TextUtils.isEmpty says there is something in it. Neither has an else branch, and neither tells the view anything. So for a throwable without a message the failure ends right there. Plenty of exceptions in Java are created without a message, and timeouts are a plausible case here. These are actions the user starts on purpose, so silence is misleading: the notice stays on the screen with no hint that the request went wrong.

The condition also lets through one case that it probably means to stop. TextUtils.isEmpty only catches null and the zero-length string, so a message of a few spaces passes and produces a toast with no visible text. I want to treat that the same way as a missing message, because for the user it is the same thing.

I considered reporting the failure through the view, but that would need a new method on NoticeDetailView and an implementation in whatever implements it, which is far more than this gap calls for. Showing the exception's class name would fill the toast but mean nothing to a teacher or parent. A plain fallback text per action is enough. Since both handlers need the same decision, I put it in one private method, toastFailure, which takes the throwable and the fallback. HwkNoticeDetailPresenter extends this class and NoticeDetailActivity is typed against it, so no signature they rely on should move, and none does. The fallback texts are literals in English; whether the app wants them as translated string resources still has to be checked.

Take a delete that fails with new SocketTimeoutException(). Its message is null, so today the condition is false and nothing appears; with the new code the toast reads "Notice deletion failed". A check that fails with new IOException(" ") gives a blank toast today and "Notice check failed" afterwards. With new IOException("timeout") the toast is "timeout" both before and after, since a readable message is passed on untouched, without trimming. The trim is only used to decide whether there is anything to read.

The toast does not depend on view being attached, today or afterwards, so a late failure can still show up once the screen is gone. With the fallback that now also holds for failures without a message, which is why the texts name the notice and the action instead of saying only that something failed. The class comment and the comment in the delete handler describe the old behaviour, so both have to be brought in line. A test should pin down, for each of the two actions, the toast text for a null, an empty, a spaces-only and a readable message, and that onNoticeDelete and onNoticeCheck are not called on failure.

@@ -3,7 +3,8 @@
  * CommonRequestManager and reports the outcome to the attached NoticeDetailView, checking that
  * view for null first. Loading the notice itself is left to subclasses through getSchoolNotice,
  * while the teacher, picture, delete and check calls are shared. Failures of the two loads are
- * ignored, while delete and check failures show their message as a toast and never call the view.
+ * ignored, while delete and check failures always show a toast, with their own message or a general
+ * text when there is none to read, and never call the view.
  */
 package com.prinetra.campus.component_hwknotice_wf_school.common.presenter;
 
@@ -72,11 +73,8 @@
 
             @Override
             public void onFail(Throwable e) {
-                // A throwable without a message produces no toast at all, and the view is not told
-                // of the failure.
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    MyToastUtil.showShort(e.getMessage());
-                }
+                // The view is not told of the failure, so the toast is all the user gets.
+                toastFailure(e, "Notice deletion failed");
             }
         });
     }
@@ -92,11 +90,21 @@
 
             @Override
             public void onFail(Throwable e) {
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    MyToastUtil.showShort(e.getMessage());
-                }
+                toastFailure(e, "Notice check failed");
             }
         });
     }
 
+    /**
+     * Shows the message of a failed user action as a toast. A message that is missing or consists
+     * of whitespace only would leave the user without feedback, so the fallback is shown instead.
+     */
+    private void toastFailure(Throwable e, String fallback) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            message = fallback;
+        }
+        MyToastUtil.showShort(message);
+    }
+
 }
